The last reported orientation is kept in static fields that are never cleared. A later session is therefore compared against whatever an earlier one reported. If a session ends in landscape and the next one starts in landscape, the new session never gets its landscape report. If the phone was turned to portrait in between, the new session gets a portrait report at once, which a session starting fresh in portrait never gets. Each session should begin from "nothing reported" so that every session gets the same first report.

The listener keeps five static values (lastOrientation, lastOrientationState, lastAngle, lastWidth and lastHeight), all starting at -1. They change only when a DeviceOrientationTracker is queued. No code ever sets them back to -1. They are static so that every instance compares against the same report, and both activity and dialog wrappers create instances. That part is intended. What is not handled is that these values outlive the session they were reported for. The session check sits at the very end of onOrientationChanged and only decides whether to queue a tracker. Nothing tells the filter at the top that the session behind the stored values is gone.

The filter depends on those values. While lastOrientationState is -1 the angle filter is skipped, and a landscape configuration passes straight through. Once something has been reported, a reading without a configuration change is dropped if it is within 89 degrees of lastAngle. Take a first session that ends after reporting landscape: lastOrientationState is ORIENTATION_LANDSCAPE and lastAngle is 90. A second session then starts with the device held in landscape and reads 87. The configuration matches the stale state, so orientationChanged is false, diff is 3, and the method returns. Later readings near 90 do the same. The second session never gets its opening landscape event, although a first-ever session in the same pose does.

The reverse case is just as wrong. The first session ends in landscape, the user turns the phone to portrait while no session runs, and a new session starts in portrait. Those rotations were never recorded, because the last values change only when a tracker is queued. So lastOrientationState is still landscape, orientationChanged is true, and firstEventInPortrait is false because lastOrientationState is not -1. The result is a portrait report at angle 0 at the start of the session. A fresh start in portrait is deliberately skipped. So what a session receives first depends on what some earlier session last saw.

What I want is that the stored values belong to one session. When the session they were reported for is no longer the running one, the listener forgets them and treats the next reading like the very first. To detect that, I remember the session a report was queued for, next to the other last values. It goes into a static WeakReference from java.lang.ref, so a finished session can still be collected. A collected session makes get() return null, which never equals the running session, so it also counts as different. That needs one new import from the standard library.

The session lookup has to move to the top of onOrientationChanged, because the reset must happen before the filter reads lastOrientationState and lastAngle. If the session is null or STOPPED, the method now clears the stored values and returns early. The old code computed everything in that case and then did nothing, because the tracker branch was inside the session check. So the early return changes nothing a caller sees. It just stops doing work that was thrown away. When a running session differs from the remembered one, the values are cleared and processing goes on, so the first-report rules apply to that session. The lookup through LifecycleCallback now runs for every reading rather than only past the filter. It is probably a cheap singleton access, which I still have to check.

Clearing also on STOPPED, and not only on a change of identity, covers a session object that is stopped and then started again. If a reading arrives while it is stopped, its next run starts fresh as well. If the device sends no reading during the stopped spell, the same object is still treated as continuing. I accept that, because the identity check exists for the common case of a new session object. Clearing is idempotent. A session that has not reported yet, for example one that started in portrait and whose readings are all skipped, leaves the remembered session empty. Every reading then clears values that are already -1, which is harmless.

I considered clearing only at the moment a session stops. But the listener only runs on sensor events. A session can end and a new one begin between two readings, and a clear tied to the stop would then never run. I also considered comparing with the session through a plain static field. That would keep an ended session and everything it references alive for as long as the process lives, which the weak reference avoids. A reset method that the wrappers call when they start listening would need changes outside this class, and it would still miss a session swap while the listener is enabled.

Once the lookup has moved, the tracker branch at the bottom no longer needs its own null and STOPPED check. That block loses one level of nesting. The report condition itself stays word for word: state, configuration, width and height must all differ from the last report. When it holds, the tracker is queued with the same arguments, the five values are recorded as before, and the session is now recorded as well. The log lines and the executor stay the same.

With the change, the first example goes like this. The new session differs from the remembered one, so all values are reset to -1. For a reading of 87 under a landscape configuration, orientationChanged is true (-1 against ORIENTATION_LANDSCAPE), the filter is skipped, and firstEventInPortrait is false. Snapping turns 87 into 90. The landscape configuration keeps 90, and a display wider than tall keeps landscape. Every compared value differs from -1, so a tracker is queued with 90 and the session is remembered. In the second example, the reset makes firstEventInPortrait true, so the portrait reading is skipped, just as for a first session.

The comments need to match. The file header now says that the static values belong to one session and are cleared when it stops or is replaced. The comment on the last values says when they are cleared. The new field and the two small helpers, one that clears and one that checks whether a session is the remembered one, get short comments in the file's style. The comment above the report condition is still true and stays.

A caller would notice two things. A session that starts in landscape after an earlier session now gets its landscape event. A session that starts in portrait after an earlier landscape session no longer gets an immediate portrait event. Both now match what a first session gets. Within one session, the sequence of reports is unchanged.

A test should drive onOrientationChanged with two distinct session objects and configuration and display values that can be controlled. It should check that a landscape start after a landscape-ending session queues exactly one tracker with 90. It should check that a portrait start after a landscape-ending session queues nothing, and that a reading while the session is STOPPED followed by a restart of the same object behaves like a first session. Because the state is static, the test also has to make sure each case begins with nothing reported.

@@ -2,7 +2,9 @@
  * Turns raw sensor angles into portrait or landscape changes. While a session is running, it
  * queues a DeviceOrientationTracker with angle 0 or 90 for each change. Each reading is filtered,
  * snapped to a quadrant, then overridden by the display size. The last reported values are static,
- * so all instances compare against the same report.
+ * so all instances compare against the same report. They belong to one session: when that session
+ * stops or another session takes its place, they are cleared, so every session starts from nothing
+ * reported.
  */
 package norroren.com.callback;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.OrientationEventListener;
+
+import java.lang.ref.WeakReference;
 
 import norroren.com.async_task.DeviceOrientationTracker;
 import norroren.com.norroren_interface.Session;
@@ -22,13 +26,20 @@
 
     /**
      * -1 means nothing has been reported. While lastOrientationState is -1, the angle filter below
-     * is skipped.
+     * is skipped. The values are cleared whenever the session they were reported for is no longer
+     * the running one.
      */
     private static int lastOrientation = -1;
     private static int lastOrientationState = -1;
     private static int lastAngle = -1;
     private static int lastWidth = -1;
     private static int lastHeight = -1;
+
+    /**
+     * The session the last values were reported for. Held weakly so a finished session can be
+     * collected.
+     */
+    private static WeakReference<SDKSession> lastSession = null;
 
     private Context context;
 
@@ -42,8 +53,38 @@
         this.context = context;
     }
 
+    /**
+     * Forgets the last report, so the next reading is treated like the first one.
+     */
+    private static void clearLastReport() {
+        lastOrientation = -1;
+        lastOrientationState = -1;
+        lastAngle = -1;
+        lastWidth = -1;
+        lastHeight = -1;
+        lastSession = null;
+    }
+
+    /**
+     * Returns true when the last values were reported for the given session.
+     */
+    private static boolean isLastSession(SDKSession session) {
+        return lastSession != null && lastSession.get() == session;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
+        final SDKSession session = LifecycleCallback.getInstance(this.context).getSession();
+        if (session == null || session.getState() == Session.SessionState.STOPPED) {
+            // Nothing is tracked without a running session. The next session starts afresh.
+            clearLastReport();
+            return;
+        }
+        if (!isLastSession(session)) {
+            // The last values were reported for an earlier session and say nothing about this one.
+            clearLastReport();
+        }
+
         int newOrientation = this.context.getResources().getConfiguration().orientation;
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -99,22 +140,20 @@
                 orientationState = Configuration.ORIENTATION_PORTRAIT;
             }
 
-            final SDKSession session = LifecycleCallback.getInstance(this.context).getSession();
-            if (session != null && session.getState() != Session.SessionState.STOPPED) {
-                // State, configuration, width and height must all differ from the last report. The
-                // last values change only when a tracker is queued.
-                if (orientationState != lastOrientationState && (newOrientation != lastOrientation && lastWidth != width && lastHeight != height)) {
-                    Timber.d("orientation : "  + orientationState);
-                    Timber.d("Orientation Angle : "  + orientation);
+            // State, configuration, width and height must all differ from the last report. The
+            // last values change only when a tracker is queued.
+            if (orientationState != lastOrientationState && (newOrientation != lastOrientation && lastWidth != width && lastHeight != height)) {
+                Timber.d("orientation : "  + orientationState);
+                Timber.d("Orientation Angle : "  + orientation);
 
-                    new DeviceOrientationTracker(session,System.currentTimeMillis()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,orientation);
+                new DeviceOrientationTracker(session,System.currentTimeMillis()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,orientation);
 
-                    lastAngle = orientation;
-                    lastOrientationState = orientationState;
-                    lastOrientation = newOrientation;
-                    lastWidth = width;
-                    lastHeight = height;
-                }
+                lastAngle = orientation;
+                lastOrientationState = orientationState;
+                lastOrientation = newOrientation;
+                lastWidth = width;
+                lastHeight = height;
+                lastSession = new WeakReference<>(session);
             }
         }
 
